Entries for individual pages often carry the wrong chapter title. The title is taken from the table of contents entry that has the same position as the page in the reading order, but the two lists need not line up. A cover page without a contents entry shifts every later title, and nested contents entries are never considered. Each page should get the title of the contents entry that points into its own resource, at any nesting level and with or without a fragment. If several entries do, the first titled one counts. Pages without such an entry should keep the numbered page label.

In `buildEntry`, the index is used directly as a position in `context.manifest.tableOfContents`, and the title found there becomes `tocTitle`. The index means something else, though. `TtsNavigator` calls `loadEntry` from a `mapIndexed` over `publication.readingOrder`, so the value is a position among the reading order resources. The lookup is right only when the publication has exactly one top-level contents entry per resource, in the same order.

Take a reading order of `cover.xhtml`, `ch1.xhtml`, `ch2.xhtml`, with a table of contents of "Chapter 1" pointing to `ch1.xhtml` and "Chapter 2" pointing to `ch2.xhtml#start`. Today index 0, the cover, gets "Chapter 1", index 1 gets "Chapter 2", and index 2 finds nothing and gets the page label followed by 3. All three are wrong or worse than they need to be. When the lookup goes by resource, the cover gets the page label followed by 1, and the other two get "Chapter 1" and "Chapter 2".

Nesting causes a second kind of error. If "Part One" points to `part1.xhtml` and has a child "Chapter 1" pointing to `ch1.xhtml`, `tableOfContents` has one top-level element. Index 1 is then past its end, so the second resource gets the page label followed by 2, although the contents do name it. Walking `children` as well gives that resource the title "Chapter 1".

The link between the two lists is the href, so that is what I match on. Contents entries often point to an anchor inside a resource, so I compare only the part before `#`, and I cut both sides with the same helper so that they cannot drift apart. Readium probably resolves both sets of hrefs against the same base, which would make plain string comparison enough. I do not normalise percent encoding or relative paths. A mismatch there would only lead to the numbered label, not to another chapter's title.

Several contents entries can point into one resource, for example a chapter and its sections. I walk the entries depth first with each parent before its children and keep the first titled entry for each resource. For `ch1.xhtml`, `ch1.xhtml#s1` and `ch1.xhtml#s2` this gives the chapter title rather than the title of the last section. An entry with a null title is passed over, so a titled entry further down can still supply the name. An empty title is still accepted as a title, as it is today, because the fallback condition only tests for null.

A resource that no contents entry points into could instead inherit the title of the nearest earlier resource that has one, which would suit a chapter split over several files. I decide against it, because front and back matter would then take titles that do not belong to them. The existing fallback to `pageLabelLazy` and the one-based number already covers the case honestly. The same fallback applies to an index outside the reading order, since I read that list with `getOrNull`.

Searching the contents tree for every entry would repeat the whole walk for each resource in the reading order. I build a map from resource href to title once instead, as a lazy property next to the label properties, which already follow that pattern. A chapter entry has a null index, so it never triggers the walk, and its `tocTitle` stays null as before. The signature of `buildEntry` does not change either, so its callers need no adjustment.

A test should use a publication whose cover is missing from the contents and check the titles of all three entries, because that fails for every index under positional lookup. Further cases should cover a nested child, an entry with a fragment, two entries for the same resource where the first one wins, and an untitled parent with a titled child for the same resource. A publication with an empty table of contents should still give the numbered label for every index. The lookup result probably reaches the visible title only for some entry kinds, so the test has to choose a kind that shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds Media3 metadata entries for a publication's pages or chapter, choosing title and subtitle
- * by the entry kind. The three label strings are computed lazily on first use and kept for the
+ * by the entry kind. A page's table of contents title is found through the href of its resource.
+ * The three label strings are computed lazily on first use and kept for the
  * object's lifetime. Each entry also carries the cover thumbnail, which is loaded once and then
  * reused from a cached field.
  */
@@ -12,6 +13,7 @@
 import kf.toByteArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
 import uf.EntrySource
 import app.media2.EntryKind
@@ -26,6 +28,15 @@
     private val subtitleLazy by lazy { NavigatorLabelProvider(this, 1).invoke() as String }
     private val pageLabelLazy by lazy { NavigatorLabelProvider(this, 2).invoke() }
     /**
+     * Table of contents titles of all nesting levels, keyed by the href of the resource they point
+     * into, without its fragment.
+     */
+    private val tocTitlesLazy: Map<String, String> by lazy {
+        val titles = mutableMapOf<String, String>()
+        collectTocTitles(context.manifest.tableOfContents, titles)
+        titles
+    }
+    /**
      * Stays null until a load returns bytes, so a failed load is retried on the next entry.
      */
     private var thumbnail: ByteArray? = null
@@ -35,12 +46,14 @@
     override suspend fun loadChapterEntry(): MediaMetadata = buildEntry(null).build()
 
     /**
-     * A null index builds the chapter entry, which has no table of contents title or track number.
+     * The index is a position in the reading order, which need not line up with the table of
+     * contents. A null index builds the chapter entry, which has no table of contents title or
+     * track number.
      */
     suspend fun buildEntry(index: Int?): MediaMetadata.Builder {
-        // Title of the matching table of contents entry
-        var tocTitle: String? = index?.let {
-            context.manifest.tableOfContents.getOrNull(it)?.title
+        // Title of the table of contents entry that points into the resource at this index
+        var tocTitle: String? = index?.let { position ->
+            context.readingOrder.getOrNull(position)?.let { link -> tocTitlesLazy[resourceHref(link)] }
         }
         // Falls back to the page label and number when no entry matches
         if (tocTitle == null && index != null) tocTitle = "${pageLabelLazy} ${index + 1}"
@@ -76,6 +89,21 @@
         return entry
     }
 
+    /**
+     * Visits parents before their children and keeps the first title found for each resource, so a
+     * chapter takes precedence over the sections inside it.
+     */
+    private fun collectTocTitles(links: List<Link>, titles: MutableMap<String, String>) {
+        for (link in links) {
+            val title = link.title
+            val resource = resourceHref(link)
+            if (title != null && resource !in titles) titles[resource] = title
+            collectTocTitles(link.children, titles)
+        }
+    }
+
+    private fun resourceHref(link: Link): String = link.href.toString().substringBefore('#')
+
     suspend fun loadThumbnail(): ByteArray? {
         thumbnail?.let { return it }
         // The bitmap is requested at 400 by 400, and the Default dispatcher then does the byte
